A live snapshot always says the car is answering, even when every engine request in the tick came back without a usable reply. This can happen when the ignition is off while the adapter still has power: the dashboard then gets zero rpm and zero speed marked as real readings.

The snapshot should report the car as answering only if it gave at least one usable engine reading in that tick. The adapter's own supply voltage must not count. A stopped engine that replies with zero rpm still counts as answering. The connection status and all the readings stay as they are.

buildSnapshot sets carAnswering to the literal true. Nothing about the tick influences it, so the flag carries no information beyond the CONNECTED status two lines above it. Those are two different facts: the status describes the link to the adapter, while carAnswering should describe the car behind it. An adapter with power can keep replying while the engine computer is silent, and in that state the snapshot claims an answer that never came.

The cause starts earlier, in what the sample keeps. readSample holds rpm, speed and map as nullable values, but its return turns each of them into 0 when it is missing. After that, a LiveSample with rpm 0 and speed 0 can mean either a parked car with the engine off that replied normally, or a car that did not reply at all. buildSnapshot receives those three fields only through the sample, so it cannot recover the difference for them. The decision has to be made in readSample, before the fallback is applied.

I considered deriving the flag in buildSnapshot from the fields that remain nullable, such as coolant, load and maf. That would be a smaller change, but it would be wrong for a car that answers only rpm and speed, because those two are already plain integers by then. Making rpm, speed and mapKpa nullable would express the absence directly, but it changes the types that other code probably reads. Carrying one Boolean, carAnswered, in the sample avoids both problems. I put it last with a default of true, so any place that constructs a LiveSample without it still compiles and gets the flag value it gets today.

The test is whether any decoded engine value is non-null: the nine base readings, plus engineSeconds and distance when the scan is detailed. One value is enough, because many cars lack some of these PIDs and a partial reply is still a reply. The check is against null and not against zero, so a decoded rpm of 0 counts. The voltage stays out on purpose. It comes from the adapter's ATRV reply, so counting it would keep the flag true in exactly the case I want to detect.

Take a tick where every engine request decodes to null and ATRV returns "12.6V", with a correction of 0.2. Today the sample holds rpm 0, speed 0, mapKpa 0 and a voltage of 12.8, and the snapshot says carAnswering = true. With the new lines the sample holds the same numbers and carAnswered is false, so the snapshot says carAnswering = false. Now take a tick where only rpm decodes, to 0, and everything else is null. The engine numbers in the sample are identical to the first case, but carAnswered is true and so is carAnswering.

The flag describes a single tick. If every reply in one tick is garbled, carAnswering goes false for that snapshot and returns to true with the next decoded value. I accept that, because all the engine replies have to fail together, and smoothing over several ticks would need state that neither function keeps. I leave status at CONNECTED and statusDetail unchanged, since the adapter link really is up. Whatever displays carAnswering probably already handles false, but that still has to be checked.

The return of readSample is a positional list of thirteen values, most of them integers or nullable integers. Adding a fourteenth makes it harder to see which value lands in which field, so I name the arguments there. The expressions and their order stay the same, including the elapsed time, which is still taken at the return. The class comment also needs correcting, because it says null means no answer, and that does not hold for rpm, speed and mapKpa.

Tests should pin down four ticks: all engine replies unusable with a valid voltage gives false; only an rpm of 0 decoded gives true; only one of the nullable readings decoded gives true; and a detailed scan where only the run time decodes gives true. A further test should pass samples with carAnswered false and true through buildSnapshot and check that carAnswering follows, while status stays CONNECTED in both.

@@ -22,7 +22,10 @@
 import app.vehicle.FuelFlow
 import app.vehicle.RangeReading
 
-/** One tick's base readings (null = the car didn't answer). */
+/**
+ * One tick's base readings (null = the car didn't answer). A missing rpm, speed or mapKpa is 0
+ * instead of null, so only [carAnswered] tells a silent car from a stopped engine.
+ */
 data class LiveSample(
     val rpm: Int,
     val speed: Int,
@@ -37,6 +40,11 @@
     val distanceMeters: Int?,
     val batteryVoltage: Float?,
     val queryMs: Long,
+    /**
+     * True when at least one engine request of the tick got a usable reply. The supply voltage does
+     * not count, because the adapter measures it without the car's help.
+     */
+    val carAnswered: Boolean = true,
 )
 
 /**
@@ -90,6 +98,14 @@
     val engineSeconds = if (detailed) word(query("011F"), "1F") else null
     val distance = if (detailed) word(query("0131"), "31")?.times(1000) else null
     /**
+     * This is decided while a missing rpm, speed or MAP is still null, because the return turns
+     * them into 0. One decoded value is enough, so a car that lacks some PIDs still counts, and so
+     * does a stopped engine that replies with an rpm of 0.
+     */
+    val carAnswered = listOfNotNull<Any>(
+        rpm, speed, coolant, intake, load, throttle, map, maf, fuelRate, engineSeconds, distance,
+    ).isNotEmpty()
+    /**
      * The voltage is the first number followed by V in the ATRV reply, so "12.6V" gives 12.6. This
      * request goes through link.send rather than query, and a reply with no match leaves the
      * voltage null.
@@ -105,8 +121,20 @@
      * correction is added only when a voltage was read, so 12.6 plus 0.2 gives 12.8.
      */
     return LiveSample(
-        rpm ?: 0, speed ?: 0, coolant, intake, load, throttle, map ?: 0, maf, fuelRate, engineSeconds, distance,
-        volts?.plus(correction), (System.nanoTime() - started) / 1_000_000,
+        rpm = rpm ?: 0,
+        speed = speed ?: 0,
+        coolant = coolant,
+        intakeTemp = intake,
+        load = load,
+        throttle = throttle,
+        mapKpa = map ?: 0,
+        maf = maf,
+        fuelRate = fuelRate,
+        engineSeconds = engineSeconds,
+        distanceMeters = distance,
+        batteryVoltage = volts?.plus(correction),
+        queryMs = (System.nanoTime() - started) / 1_000_000,
+        carAnswered = carAnswered,
     )
 }
 
@@ -131,7 +159,11 @@
     source = ConnectionMode.LIVE,
     status = ConnectionStatus.CONNECTED,
     statusDetail = "Conectado · $makeLabel",
-    carAnswering = true,
+    /**
+     * The status above describes the adapter link, which can be up while the car itself is silent,
+     * so this comes from the sample.
+     */
+    carAnswering = sample.carAnswered,
     hz = hz,
     signalQualityPct = signalQualityPct.coerceIn(0L, 100L).toInt(),
     rpm = sample.rpm,
